ExtraColors spells out its per-field logic as long, repetitive chains. equals uses four near-identical if/return-false blocks and toString keeps reassigning a local that shadows the weekDayText field. Adding a fifth color means working through that scaffolding. Each method should read as one compact list of fields, with behaviour and output unchanged.

Today equals casts the argument and then runs four separate blocks. Each one calls t_2.c on a pair of fields and returns false when that call fails. A final return true follows. toString builds its result in a local String that is also named weekDayText, the same name as a field. It appends to that local four times and then adds the closing parenthesis. The header comment warns that a new field has to be added to equals, hashCode and toString in the same order. In both methods the field list is lost in scaffolding, so that warning is harder to follow than it needs to be. The shadowing local in toString also makes this.weekDayText and weekDayText look alike while meaning different things.

I want equals to become a single return of four t_2.c calls joined by &&. The && operator short-circuits left to right, so the documented behaviour stays: identity still returns true first, the instanceof check still rejects non-ExtraColors and null, and the fields are compared in declaration order, stopping at the first failure. I also considered a loop over a small array of field pairs, but that would allocate on every call and hide the field names, which defeats the point. toString becomes one return of a concatenation expression. Java evaluates that left to right, so t_2.i is still called in the same order and the text comes out the same. hashCode's folding goes through a different helper and has its own shape, so I am leaving it alone.

Here is an example for equals. Take two instances that differ only in sundayText. Today the first two blocks pass, the third returns false, and holidayText is never compared. With the && chain the first two terms are true, the third is false, and evaluation stops, so the result and the number of t_2.c calls are the same. For toString, any instance still renders as "ExtraColors(weekDayText=" followed by the four t_2.i values separated by the same labels and a closing ")".

No caller is affected. DiaryEntryRowKt only reads the public fields, and the other uses only call the constructor. A test should check equality and inequality for each of the four fields separately, and check that toString's exact text is unchanged.

@@ -50,20 +50,10 @@
         }
 
         ExtraColors that = (ExtraColors) other;
-        if (!t_2.c(this.weekDayText, that.weekDayText)) {
-            return false;
-        }
-        if (!t_2.c(this.saturdayText, that.saturdayText)) {
-            return false;
-        }
-        if (!t_2.c(this.sundayText, that.sundayText)) {
-            return false;
-        }
-        if (!t_2.c(this.holidayText, that.holidayText)) {
-            return false;
-        }
-
-        return true;
+        return t_2.c(this.weekDayText, that.weekDayText)
+                && t_2.c(this.saturdayText, that.saturdayText)
+                && t_2.c(this.sundayText, that.sundayText)
+                && t_2.c(this.holidayText, that.holidayText);
     }
 
     /**
@@ -85,10 +75,9 @@
      */
     @Override
     public String toString() {
-        String weekDayText = "ExtraColors(weekDayText=" + t_2.i(this.weekDayText);
-        weekDayText = weekDayText + ", saturdayText=" + t_2.i(this.saturdayText);
-        weekDayText = weekDayText + ", sundayText=" + t_2.i(this.sundayText);
-        weekDayText = weekDayText + ", holidayText=" + t_2.i(this.holidayText);
-        return weekDayText + ")";
+        return "ExtraColors(weekDayText=" + t_2.i(this.weekDayText)
+                + ", saturdayText=" + t_2.i(this.saturdayText)
+                + ", sundayText=" + t_2.i(this.sundayText)
+                + ", holidayText=" + t_2.i(this.holidayText) + ")";
     }
 }
